Which history resolution a trend reads depends on the order in which the agent lists its control entries. With three entries only the first two are compared, by last sample index, so a coarse entry can be treated as the finest. Any entry after the third is ignored, even the coarsest. Rank matching entries by sample interval, shortest first, whatever the table order. When there are more than three, use the finest, the coarsest and one from the middle. The static first-sample-time lookup should likewise consider every matching entry, not just the first and last.

The job of getControlEntriesFromAgent is to turn control-table rows into a high, a middle and a low resolution. What separates those three is how far apart their samples are, and the interval is already read: updateControlEntries takes it from column 3. The ranking, however, never looks at it. It works from column 4, the last sample index, and with three rows it looks at only two of them.

The last sample index is a stand-in for the interval. If all entries start at the same moment, the one sampling most often has the largest index, so the proxy holds. It stops holding once an entry is created later than the others or starts counting again, because a fine entry with a short life can then have a smaller index than a coarse one that has run for weeks.

The three-row case is weaker still. It compares the first row with the second and then assumes the whole table is either finest first or coarsest first. Any other arrangement gives a wrong mapping, even when the indexes are perfectly proportional to the intervals.

Take rows listed as interval 300 with last index 288, interval 30 with 2880, and interval 1800 with 48. Under the present lines a0 is 288 and a1 is 2880, so the else branch runs: the third row becomes high, the second middle and the first low. The 1800-second entry is then treated as the finest. With the rows ordered by interval, 30 becomes high, 300 middle and 1800 low, and the same holds for every other listing of those three rows.

The choice made afterwards in getTrendResolution probably tries high first, then middle, then low, against a sample limit. With the wrong mapping above, a one-hour request would then be served from the 1800-second entry, which is two samples, where the 30-second entry offers 120. So I fix the ranking where the definitions are filled and leave the choice alone, since it is only as good as the order it is given.

The second order dependence is the cut at three rows. The guard on i keeps the first three qualifying rows in table order and drops the rest. With intervals 30, 300, 1800 and 7200 listed in that order and falling indexes, the 7200-second entry never takes part, though it is the one that suits the longest spans.

For that I collect every qualifying row into a Vector and fill the three definitions from it: position 0 for high, count / 2 for middle and count - 1 for low. In the four-row example that gives 30, 1800 and 7200. The 300-second entry is then the one left out, which is a real trade, but both ends of the range are always represented and the outcome no longer depends on where the agent puts a row. For two and three rows count / 2 is 1, so the middle definition gets the second-finest row in both cases.

The alternative is to drop the three named definitions and keep a list as long as the table requires. That would use every entry, but it also means reworking the constructor and the selection code around a growing list. Three slots covering the finest, the middle and the coarsest probably serve the durations people ask for, and they leave m_numResolution with its present range of 0 to 3. I cap it with Math.min, so the count describes filled definitions rather than rows read.

The ordering is an insertion as the rows arrive. insertByInterval walks past the rows that are finer than the new one and puts it there; isFiner holds the comparison. The number of control entries for one object is probably tiny, so a linear walk is plenty, and Vector is already what this class uses for its lists.

Equal intervals need a rule, because two entries can well sample at the same rate. There I fall back to the larger last sample index, which is today's criterion and prefers the entry that has taken more samples. If that is equal too, isFiner answers false and the newcomer goes in front. That matches the present lines, where two rows with equal indexes put the second one in high and three such rows are mapped in reverse.

One consequence deserves to be plain. A 30-second entry with last index 10 and an 1800-second entry with last index 48 now rank the 30-second one as high, where today the 1800-second one wins. The young entry covers only 300 seconds so far, so a chart over a longer span may start out sparse. I accept that: high is meant to be the finest resolution, and ranking by accumulated samples makes the label change meaning over an entry's life.

With no qualifying rows nothing is filled and the definitions keep their earlier values, as now. With one row only the high definition is updated. Both tests that admit a row, the owner text and the control index lookup, keep their conditions; only the limit of three goes. The constructor is untouched, so the trend definition code that creates these objects and checks for their type is unaffected.

getFirstSampleTime carries the same assumption in another form. It keeps the product of interval and last index for the first matching row and for the latest one, so everything between is overwritten. With matches of 30 × 2880, 1800 × 400 and 300 × 288 it returns 86400, although the middle row gives 720000. Taking the running maximum over all matches returns 720000. One or two matches give the same result as before, no match still gives 0, and firstRow and lastSampleTime have no purpose left.

A test should feed the three-row example in all six orders and expect 30, 300 and 1800 in high, middle and low each time. It should also cover four rows with the coarsest listed last and again listed first, two rows with equal intervals but different indexes, a full tie, and empty and single-row tables. For getFirstSampleTime the case that matters is a largest product in the middle of the table, next to one and two matches to hold the present results. Whether any agent reports an interval of 0 still has to be checked, since such a row would now always rank as finest.

@@ -34,8 +34,8 @@
 	private TrendGenResolutionDataDefinition m_lowResolution;
 	/**
 	 * The three resolution definitions are each filled by updateControlEntries from one
-	 * control-table row; which row goes to which depends on the rows' last sample index, compared
-	 * in getControlEntriesFromAgent.
+	 * control-table row; which row goes to which depends on the rows' sample interval, ordered
+	 * by insertByInterval while getControlEntriesFromAgent reads the table.
 	 */
 	private TrendGenResolutionDataDefinition m_highResolution;
 	private TrendGenResolutionDataDefinition m_middleResolution;
@@ -48,9 +48,9 @@
 	private int m_dataAvaiblecount;
 	private int iHighResolution = 2;
 	/**
-	 * Number of control rows kept by the last control-table read, from 0 to 3; getTrendResolution
-	 * uses the high resolution outright when it is 1, and considers the low resolution only when
-	 * it is 3.
+	 * Number of resolution definitions filled by the last control-table read, from 0 to 3;
+	 * getTrendResolution uses the high resolution outright when it is 1, and considers the low
+	 * resolution only when it is 3.
 	 */
 	private int m_numResolution;
 	/**
@@ -567,8 +567,9 @@
 	}
 
 	/*-------------------------------------------------------------------------------
-	| Get the control entries from the agent and assign up to three matching
-	| entries to the high, middle and low resolutions.
+	| Get the control entries from the agent, order the matching ones by sample
+	| interval and assign up to three of them to the high, middle and low
+	| resolutions.
 	-------------------------------------------------------------------------------*/
 
 	protected synchronized void getControlEntriesFromAgent()
@@ -695,11 +696,11 @@
 			}
 			e.printStackTrace();
 		}
-		// At most three qualifying rows are collected into row; later qualifying rows are ignored.
+		// Every qualifying row is collected into rows, ordered from the shortest sample interval
+		// to the longest whatever order the agent lists them in.
 		int index = 0;
 		Row oneRow = null;
-		Row[] row = new Row[3];
-		int i = 0;
+		Vector rows = new Vector(3);
 		String owner;
 
 		while ( (oneRow = tableDD.getRow(index++)) != null)
@@ -723,75 +724,37 @@
 			// index appears in it are taken.
 			if ( m_objectsControlIndex == null || m_objectsControlIndex.size() == 0)
 			{
-				if ((owner.indexOf( m_series.getAttributeInstance()) != -1) &&
-					( i < 3))
+				if ( owner.indexOf( m_series.getAttributeInstance()) != -1)
 				{
-					row[i++] = oneRow;
+					insertByInterval( rows, oneRow);
 				}
 			}
 			else
-				if ( m_objectsControlIndex.containsKey( new Integer(key)) && ( i < 3))
-					row[i++] = oneRow;
+				if ( m_objectsControlIndex.containsKey( new Integer(key)))
+					insertByInterval( rows, oneRow);
 		}
 
 		/*----------------------------------------------------------------------
 		| One row is the high-resolution; two rows are the high-resolution and
-		| middle-resolution; three rows are high, middle and low resolution.
-		----------------------------------------------------------------------*/
-		m_numResolution = i;
-		// i is the count of kept rows; with 0 rows, no resolution entry is updated and each keeps
-		// its earlier values.
-		if ( m_numResolution == 1)
-		{
-			updateControlEntries( row[0], m_highResolution);
-		}
-		else if ( m_numResolution == 2)
-		{
-			Row highRes = row[0];
-			Row midRes = row[1];
-
-			// The row with the larger last sample index becomes high resolution. Example: values
-			// 500 and 50 make the first row high and the second middle; equal values put the
-			// second row in high.
-			int high = ((Integer)((IntegerDataItem)row[0].getData(4)).getValue()).
-							intValue();
-			int mid = ((Integer)((IntegerDataItem)row[1].getData(4)).getValue()).
-							intValue();
-			if ( high > mid)
-			{
-				highRes = row[0];
-				midRes = row[1];
-			}
-			else
-			{
-				highRes = row[1];
-				midRes = row[0];
-			}
-			updateControlEntries( highRes, m_highResolution);
-			updateControlEntries( midRes, m_middleResolution);
-		}
-		else if ( m_numResolution == 3)
-		{
-			// Only the first two rows are compared. If the first has the larger last sample index,
-			// the rows map to high, middle and low in read order; otherwise the mapping is
-			// reversed and the third row becomes high.
-			int a0 =  ((Integer)((IntegerDataItem)row[0].getData(4)).getValue()).
-						intValue();
-			int a1 =  ((Integer)((IntegerDataItem)row[1].getData(4)).getValue()).
-						intValue();
-
-			if ( a0 > a1)
-			{
-				updateControlEntries( row[0], m_highResolution);
-				updateControlEntries( row[1], m_middleResolution);
-				updateControlEntries( row[2], m_lowResolution);
-			}
-			else
-			{
-				updateControlEntries( row[2], m_highResolution);
-				updateControlEntries( row[1], m_middleResolution);
-				updateControlEntries( row[0], m_lowResolution);
-			}
+		| middle-resolution; three or more rows are high, middle and low
+		| resolution, taken from the start, the middle and the end of the order.
+		----------------------------------------------------------------------*/
+		int count = rows.size();
+		m_numResolution = Math.min( count, 3);
+		// With 0 rows, no resolution entry is updated and each keeps its earlier values.
+		if ( count > 0)
+		{
+			updateControlEntries( ( Row)rows.elementAt( 0), m_highResolution);
+		}
+		if ( count > 1)
+		{
+			// Example: intervals 30, 300, 1800 and 7200 give 30 as high, 1800 as middle and 7200
+			// as low; with two or three rows the middle is the second one.
+			updateControlEntries( ( Row)rows.elementAt( count / 2), m_middleResolution);
+		}
+		if ( count > 2)
+		{
+			updateControlEntries( ( Row)rows.elementAt( count - 1), m_lowResolution);
 		}
 
 		tableDD.close(); // may close an object or a table
@@ -823,6 +786,40 @@
 		controlEntry.setSampleInvalidValue( -1);
 	}
 
+	/*------------------------------------------------------------------------------
+	| Inserts a control-table row into rows, which stays ordered from the finest
+	| resolution to the coarsest.
+	------------------------------------------------------------------------------*/
+
+	private void insertByInterval( Vector rows, Row row)
+	{
+		int position = 0;
+		while ( position < rows.size() &&
+				isFiner( ( Row)rows.elementAt( position), row))
+		{
+			position++;
+		}
+		rows.insertElementAt( row, position);
+	}
+
+	private boolean isFiner( Row first, Row second)
+	{
+		int firstInterval = getControlValue( first, 3);
+		int secondInterval = getControlValue( second, 3);
+		if ( firstInterval != secondInterval)
+			return firstInterval < secondInterval;
+
+		// With equal intervals the entry that has taken more samples goes first. When that is
+		// equal too the answer is false, so the row read later is placed in front.
+		return getControlValue( first, 4) > getControlValue( second, 4);
+	}
+
+	private int getControlValue( Row row, int column)
+	{
+		// Column numbers follow the order in which getControlEntriesFromAgent adds the columns.
+		return ((Integer)((IntegerDataItem)row.getData( column)).getValue()).intValue();
+	}
+
 	/*----------------------------------------------------------------------------
 	| Read the object table from the agent and return the table error status.
 	----------------------------------------------------------------------------*/
@@ -906,7 +903,7 @@
 	| Use the controlTableOID and attributeInstance passed in to read the control
 	| table synchronously and then close it.  For the control entries whose owner
 	| contains attributeInstance, interval times last sample index is computed for
-	| the first and the last of them, and the larger value is returned.
+	| each of them, and the largest value is returned.
 	-------------------------------------------------------------------------------*/
 	public static long getFirstSampleTime( String controlTableOID, Properties properties,
 				String attributeInstance, ErrorListener errorListener)
@@ -948,10 +945,7 @@
 		tableDD.addErrorListener( errorListener);
 		tableDD.syncGetAgentData();
 		Row oneRow = null;
-		// firstRow starts null and marks whether a matching row has been seen yet.
-		Row firstRow = oneRow;
 		int index = 0;
-		long lastSampleTime=0;
 		long firstSampleTime=0;
 
 		// On any error status the loop is skipped and the result is 0.
@@ -967,27 +961,15 @@
 						getValue()).intValue();
 					int sampleIndex = ((Integer)((IntegerDataItem)oneRow.getData(1)).
 						getValue()).intValue();
-					// The first matching row sets firstSampleTime; every later match overwrites
-					// lastSampleTime, so only the last match counts.
-					if ( firstRow == null)
-					{
-						firstSampleTime =  sampleInterval * sampleIndex;
-						firstRow = oneRow;
-					}
-					else
-					{
-						lastSampleTime = sampleInterval * sampleIndex;
-					}
+					// The entry covering the longest time wins, wherever the agent lists it.
+					firstSampleTime = Math.max( firstSampleTime,
+						sampleInterval * sampleIndex);
 				}
 			}
 		}
 		tableDD.close();
-		// Example: a first match of 30 × 100 = 3000 and a last match of 1800 × 2 = 3600 return
-		// 3600; with a single match lastSampleTime stays 0 and 3000 is returned.
-		if ( firstSampleTime < lastSampleTime)
-		{
-			return lastSampleTime;
-		}
+		// Example: matches of 30 × 100 = 3000 and 1800 × 2 = 3600 return 3600 in either order;
+		// without any match the result is 0.
 		return firstSampleTime;
 	}
 }
